Today a TypeToken for a parameterized type can only come from an anonymous subclass, which needs the type known at compile time, or from a ready-made Type. Code that knows the raw class and its type arguments only at runtime, such as Map plus String and Integer, has to build that Type itself through Gson's internal helpers. It also gets no check that the argument count fits the class. I want a public way to get a token from a raw class and its type arguments. Wrong input should be rejected with a clear message, and the result should equal the token written as an anonymous subclass.

The class has two ways in. The no-argument constructor reads the type argument of a direct anonymous subclass. The constructor taking a Type canonicalizes whatever it is given through $Gson$Types. Both end with the same canonical type, raw type and cached hash, and equals compares only the canonical types. What is missing is a way to describe a parameterized type whose parts are only known at runtime. In the program, callers who want List<String> without an anonymous subclass call $Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class) themselves and hand the result to the Type constructor. That ties them to an internal Gson class, and it makes them choose an owner type. Nothing checks that the number of arguments fits the raw class.

I want a static factory on TypeToken itself, getParameterized(Type rawType, Type... typeArguments). It returns TypeToken<?> because the static type cannot be known. A factory keeps the two existing constructors and their meaning untouched, so every current use compiles and behaves as before. A third constructor taking (Type, Type...) would clash in spirit with the single-Type one: a call with one argument would silently pick the old constructor. The factory is built on top of the Type constructor, so canonicalization, rawType and hash come out exactly as for any other token.

Validation is the real value here. The raw type has to be a Class, since only a class has type parameters to count. Anything else gets an IllegalArgumentException naming the type through $Gson$Types.typeToString, the same rendering toString uses. A class with no type parameters, such as String, is rejected as not generic rather than wrapped in a meaningless ParameterizedType with zero arguments. When the counts differ, the message gives the expected count, the type variables themselves via Arrays.toString on getTypeParameters(), and the count received. That explains a mistake far better than an error thrown later during deserialization.

Each argument is checked for null with Objects.requireNonNull, as the Type constructor already does for its argument. Primitive classes are rejected explicitly, because List<int> is not a valid type. Gson's parameterized type implementation probably rejects them too, but an early message of our own is clearer and does not rest on that.

For the owner type I pass rawClass.getDeclaringClass(), not null. For a top-level class like List this is null, so the result matches what callers build by hand today. For a member type such as Map.Entry it is Map. That is what the JDK reports as the owner of a Map.Entry<K, V> written in source, and so it is what an anonymous subclass token carries after canonicalization. Using the declaring class keeps equals and hashCode consistent between the two paths, which is the stated goal. For a local or anonymous class getDeclaringClass is null, which also matches the JDK. One limit remains. For a non-static inner class of a generic outer class the owner is the raw outer class, not a parameterized one, so such tokens may not equal their anonymous-subclass counterparts. That case is rare enough to leave.

Examples: getParameterized(List.class, String.class) yields a token whose toString is "java.util.List<java.lang.String>" and whose rawType is List.class. It equals new TypeToken<List<String>>() {} and has the same hash. getParameterized(Map.class, String.class) today has no counterpart apart from hand-building a broken Map type. With the factory it throws IllegalArgumentException with "java.util.Map requires 2 type arguments [K, V] but got 1". getParameterized(String.class) throws "java.lang.String is not a generic type".

Beyond the method, I need imports for TypeVariable and Arrays. The header comment says there are two paths and that "both" canonicalize, which becomes false, so I reword it to name the third path.

A test should pin down several things. The List and Map.Entry cases must equal their anonymous-subclass tokens, with the same hashCode. A wrong argument count, a non-class raw type, a non-generic class, a primitive argument and a null argument must each throw. The existing assertions on the Type constructor must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic type at runtime for Gson, either from the type argument of an anonymous
- * subclass or from a Type passed in. Both paths canonicalize the type with Gson's internal
- * helpers, derive its raw class and cache the hash. Equality and hashing therefore rest only on
+ * subclass, from a Type passed in, or from a raw class and its type arguments. Every path
+ * canonicalizes the type with Gson's internal helpers, derives its raw class and caches the hash.
+ * Equality and hashing therefore rest only on
  * the canonical type.
  */
 package reflect;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -50,6 +53,37 @@
         this.hash = canonicalize.hashCode();
     }
 
+    /**
+     * Builds a token for a parameterized type from its raw class and type arguments, for example
+     * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. The result
+     * equals the token of the same type written as an anonymous subclass.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class, but was " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments " + Arrays.toString(typeVariables) + " but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument must not be primitive: " + typeArgument);
+            }
+        }
+        // The declaring class as owner matches what reflection reports for member types like Map.Entry.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments);
+        return new TypeToken<>(parameterized);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares canonical types, so equal types built by either constructor match; rawType and
